The confirmation dialog that handleCardState opens has a reaction for confirming and one for declining, but none for the close button. Closing the dialog tells the calling code nothing, so it cannot restore a control or record that no choice was made. Callers should be able to supply an optional reaction to the close button, both through handleCardState and through the array-based invokePromoAction entry for the card check and the dialog. It must run only for the close button. Calls and arrays that are valid today must keep behaving as they do now.

The confirmation dialog has three ways out through its listener: onPositiveClick, onNegativeClick and onCloseClick. The first two can run callbacks supplied by whoever opens the dialog. The close path also has an onClose to invoke, but that onClose is a private property of the listener object and is fixed to null. Whatever the caller wants, pressing the close button can only dismiss the dialog, and even that depends on autoDismiss.

The function around the listener already has a slot for this. showConfirmationDialog takes an onDismiss parameter, yet the listener reads its own null property instead, and showDialogFromArgs passes null for the parameter anyway. So the gap exists at every level: the array has no position for the callback, the reader of the array does not look for one, and the listener would ignore it.

The smallest useful repair is to carry one nullable callback from the public entry point down to onCloseClick. I remove the listener's null property and rename the parameter to onClose, so the existing onClose?.invoke() call resolves to the parameter. The name onDismiss would mislead here, because confirming and declining may dismiss the dialog too, and neither of them should run this callback.

I could instead treat closing as declining and run onNegative from onCloseClick. That would be a change in behaviour and not an option. In checkCardStateFromArgs, declining calls handleActivationResult, which does real work on the screen, whereas closing does nothing beyond the dismissal today. A user who closes the dialog has not chosen to decline, so the two outcomes should stay separate and the caller should decide what closing means.

Both entry points pass their arguments as an Array<Any?>, so compatibility depends on the array length. The dialog handler reads indices 0 to 4 today. I put the close callback at index 5 and read it with getOrNull, because args[5] on a five-element array would throw an ArrayIndexOutOfBoundsException. The card check reads only index 0 today, so its callback goes to index 1 and is read in the same tolerant way.

Take a five-element array for the dialog, with a fragment, the texts, two callbacks and an image resource. Under the present lines, pressing close runs nothing and then dismisses the dialog if autoDismiss is true. Under the new lines, args.getOrNull(5) gives null, onClose?.invoke() does nothing, and the dismissal follows under the same condition. The result is identical.

Now take handleCardState called with a lambda that sets a local flag to true, on a fragment whose adapter has items. The present function accepts no argument, so there is no way to write that call. With the new parameter, the array holds the fragment and the lambda, and the selector is still 1456392380 + -1456392378 = 2. Pressing close then sets the flag before any dismissal, while pressing either of the other buttons leaves it false.

The adapter without items needs a deliberate decision. In that case checkCardStateFromArgs opens no dialog and handles the result as if the user had declined. There is no close button to press, so onClose must not run. I move the onNegative closure above the check and let the empty branch call it, which makes the rule explicit: an empty list counts as a decline and never as a close. The dispatch inside the closure is still evaluated only when the closure runs, so the decline button still gets the value at the time of the press.

There are two places that pack the dialog array with the selector pair 546816658 and -546816657: checkCardStateFromArgs and showDialogWithCallbacks. Adding a sixth element to both by hand would leave two copies of a positional layout to keep in step. I therefore let the card check call showDialogWithCallbacks, which gains the onClose parameter and packs the array in one place. The route is unchanged, because that helper uses the same selector pair and reaches showDialogFromArgs.

That helper takes a Quadruple of four String values, while the card check currently casts the result of Tuples.dispatch to a Quadruple with star projections. I cast to the String form instead and suppress the unchecked warning, as showDialogFromArgs already does for the same type. The type arguments are erased at runtime, so the cast itself checks no more than it does today. The suppression also covers the cast of the callback.

For handleCardState I use a parameter with a null default, so a Kotlin call without arguments still compiles and passes null. I add @JvmOverloads so that the method without the callback parameter remains on the JVM as well, in case a Java listener calls it. Passing the callback as the second array element even when it is null is harmless, because the reader treats a null element and a missing element alike.

One edge is stricter than before. A value at index 5 of the dialog array, or at index 1 of the card check array, is ignored today, and after this it must be a function without parameters or null. Such an extra element has no meaning under the present contract, so I accept the ClassCastException that a wrong type would cause. The other callbacks are cast in the same direct way, and a silent as? would hide a caller's mistake. The comment above the selector in invokePromoAction has to describe both optional positions, since it currently says that only the first handler needs more than a fragment.

I leave two neighbouring matters alone. The dismissible parameter of showConfirmationDialog still receives false, and the dialog is still constructed with its literal false, because neither is needed to report the close button. I also do not promise a callback for a dialog that goes away by other means, such as the system back button. Only onCloseClick carries the new reaction, and the comments say so, so that nobody relies on it as a general dismissal hook.

Tests should pin down which callback runs for each outcome. With a close callback supplied, onCloseClick runs it once and before the dismissal, and onPositiveClick and onNegativeClick never run it. With autoDismiss false, the close callback still runs and the dialog stays open. A five-element dialog array and a one-element card check array must work without an exception. An empty adapter must reach handleActivationResult once, without a dialog and without the close callback.

@@ -37,9 +37,11 @@
     val selector = first * 319 + second * -317 + ((first.inv() or third).inv() or notSecond) * -318 +
         ((notSecond or third).inv() or (notThird or first or second).inv()) * 318 +
         ((first or second or third).inv() or (notSecond or notThird or first).inv()) * 318
-    // Each branch returns null. The handler for 1 needs the five-element array read by
-    // showDialogFromArgs, and every other handler needs only a PromoFragment at index 0. Any sum
-    // other than 1, 2 or 3, such as 0, falls through to resetFromArgs.
+    // Each branch returns null. The handler for 1 needs the five elements read by
+    // showDialogFromArgs and accepts a close callback as an optional sixth. The handler for 2
+    // needs a PromoFragment at index 0 and accepts a close callback as an optional second element.
+    // Every other handler needs only a PromoFragment at index 0. Any sum other than 1, 2 or 3,
+    // such as 0, falls through to resetFromArgs.
     return when (selector) {
         1 -> showDialogFromArgs(args)
         2 -> checkCardStateFromArgs(args)
@@ -332,15 +334,22 @@
     val onPositive = args[2] as (() -> Unit)?
     val onNegative = args[3] as (() -> Unit)?
     val imageRes = args[4] as Int?
-    fragment.showConfirmationDialog(data, onPositive, onNegative, null, false, imageRes)
+    // The close callback is optional, so a five-element array is still valid and gives null here.
+    val onClose = args.getOrNull(5) as (() -> Unit)?
+    fragment.showConfirmationDialog(data, onPositive, onNegative, onClose, false, imageRes)
     return null
 }
 
+/**
+ * Shows the confirmation dialog. Each callback belongs to one button: onPositive to the confirm
+ * button, onNegative to the decline button and onClose to the close button. onClose is not a
+ * general dismissal hook, so it does not run when the dialog goes away in any other way.
+ */
 private fun PromoFragment.showConfirmationDialog(
     data: Quadruple<String, String, String, String>,
     onPositive: (() -> Unit)?,
     onNegative: (() -> Unit)?,
-    onDismiss: (() -> Unit)?,
+    onClose: (() -> Unit)?,
     dismissible: Boolean,
     imageRes: Int?
 ) {
@@ -350,9 +359,8 @@
     val negativeText = data.fourth
     val dialog = ConfirmationDialog(title, message, positiveText, negativeText, false, imageRes)
     // Each button runs its callback first and dismisses the dialog only when autoDismiss is set.
+    // A button whose callback is null does nothing except that dismissal.
     val listener = object : DialogCallbacks.Listener {
-        private val onClose: (() -> Unit)? = null
-
         override fun onPositiveClick() {
             onPositive?.invoke()
             if (dialog.autoDismiss) {
@@ -360,6 +368,7 @@
             }
         }
 
+        // Closing is neither confirming nor declining, so only onClose runs here.
         override fun onCloseClick() {
             onClose?.invoke()
             if (dialog.autoDismiss) {
@@ -379,16 +388,23 @@
     dialog.show(childFragmentManager, "dialog")
 }
 
+@Suppress("UNCHECKED_CAST")
 private fun checkCardStateFromArgs(args: Array<Any?>): Any? {
     val fragment = args[0] as PromoFragment
+    // The close callback is optional, so an array that holds only the fragment is still valid.
+    val onClose = args.getOrNull(1) as (() -> Unit)?
     val manager = fragment.viewModel
-    // With no items in the adapter, no confirmation is needed, and the result is handled as if the
-    // dialog had been declined.
-    if (!fragment.adapter.hasItems()) {
+    // The dispatch runs when the closure is called, so a decline uses the value of that moment.
+    val onNegative: () -> Unit = {
         fragment.handleActivationResult(
             PromoViewModel.dispatch(arrayOf<Any?>(manager), 1943759630, -1943759627, System.identityHashCode(manager)) as Boolean,
             manager.resourceManager
         )
+    }
+    // With no items in the adapter, no confirmation is needed, and the result is handled as if the
+    // dialog had been declined. No dialog opens, so onClose does not run.
+    if (!fragment.adapter.hasItems()) {
+        onNegative()
         return null
     }
     val texts = arrayOf<Any?>(
@@ -399,21 +415,12 @@
     )
     // The four string resources are packed into a Quadruple for the dialog's title, message and
     // two button labels, in that order.
-    val data = Tuples.dispatch(texts, 606268942, -606268942, System.currentTimeMillis().toInt()) as Quadruple<*, *, *, *>
+    val data = Tuples.dispatch(texts, 606268942, -606268942, System.currentTimeMillis().toInt()) as
+        Quadruple<String, String, String, String>
     val onPositive: () -> Unit = {
         manager.resourceManager.onConfirm()
     }
-    val onNegative: () -> Unit = {
-        fragment.handleActivationResult(
-            PromoViewModel.dispatch(arrayOf<Any?>(manager), 1943759630, -1943759627, System.identityHashCode(manager)) as Boolean,
-            manager.resourceManager
-        )
-    }
-    // The sum 546816658 + -546816657 = 1 routes this to showDialogFromArgs.
-    invokePromoAction(
-        arrayOf<Any?>(fragment, data, onPositive, onNegative, 2131231360),
-        546816658, -546816657, System.currentTimeMillis().toInt()
-    )
+    fragment.showDialogWithCallbacks(data, onPositive, onNegative, onClose, 2131231360)
     return null
 }
 
@@ -439,19 +446,30 @@
     data: Quadruple<String, String, String, String>,
     onPositive: (() -> Unit)?,
     onNegative: (() -> Unit)?,
+    onClose: (() -> Unit)?,
     imageRes: Int?
 ) {
-    // The sum is 1, so this opens the confirmation dialog with the given callbacks and image.
+    // The sum 546816658 + -546816657 = 1 routes this to showDialogFromArgs, which reads the array
+    // by position. The optional close callback therefore comes last, after the image.
     invokePromoAction(
-        arrayOf<Any?>(this, data, onPositive, onNegative, imageRes),
+        arrayOf<Any?>(this, data, onPositive, onNegative, imageRes, onClose),
         546816658, -546816657, System.currentTimeMillis().toInt()
     )
 }
 
-fun PromoFragment.handleCardState() {
+/**
+ * Asks for confirmation when the adapter has items, and otherwise proceeds as if the user had
+ * declined. onClose runs only when the user presses the dialog's close button. It does not run
+ * after confirming or declining, or when no dialog is needed.
+ */
+@JvmOverloads
+fun PromoFragment.handleCardState(onClose: (() -> Unit)? = null) {
     // The sum 1456392380 + -1456392378 = 2 selects checkCardStateFromArgs. The timestamp goes into
     // the third argument, which has no effect on the choice.
-    invokePromoAction(arrayOf<Any?>(this), 1456392380, -1456392378, System.currentTimeMillis().toInt())
+    invokePromoAction(
+        arrayOf<Any?>(this, onClose),
+        1456392380, -1456392378, System.currentTimeMillis().toInt()
+    )
 }
 
 private fun PromoFragment.requestReset() {
